A card can end up marked as dragged when no drag is running. The drag state tags on the frame are set before the drag is started, and the result of startDrag is ignored. If the system refuses the drag, for example because the card was detached before the posted long-press runnable ran, the card keeps claiming it is dragged and keeps its stale payload tags. A second touch on a card that is already being dragged also starts another drag. The dragged flag should be true only while a drag the card started is running, and other code needs a way to read it and put the card back to normal.

Today a drag is entered in two ways. The action-mode touch listener calls enterDragAndDropMode on ACTION_DOWN when the element belongs to the current group. A long press calls startDragAndDropActionMode on the activity, then posts a runnable that calls enterDragAndDropMode on the same view. enterDragAndDropMode first sets card_is_dragged to true and card_to_translate to false. Next it builds the intent with the element id, the type, the dragged item type and the list of involved ids. It records card_type and card_peripheral_ids on the view, and finally calls v.startDrag with the view as local state.

View.startDrag returns a boolean, and the current code drops it. When the call returns false, no drag listener ever sees ACTION_DRAG_STARTED, and no ACTION_DRAG_ENDED will follow to reset anything. The card is left with card_is_dragged true, the type tag set and the id list attached, and no drag running behind them. Whatever reads these tags from the frame, which the setCreatedView comment says is the reason they are tags at all, then sees a card that claims to be dragged when it is not.

The long-press path makes a refused drag quite possible. The runnable is posted, so it runs a little later. If the card is detached by then, the view has no window token and the system will not start the drag. The same runnable can also race the touch listener. Once action mode is on, a new touch on the frame starts a drag through mTouchListener. If that happens before the posted runnable runs, the runnable starts a second drag for a card that is already dragged. Nothing in the touch listener stops a repeated ACTION_DOWN either. It looks only at the group, so another touch while the card's own drag is running tries to start a drag again.

Take an element with one involved peripheral whose uid is "p1" and one rule with id 7. The id list is ["p1", "7"]. Suppose the long-press runnable runs after the card has been detached. Today startDrag returns false, yet card_is_dragged stays true, card_type holds the type value and card_peripheral_ids holds ["p1", "7"]. With the new lines the same refusal clears card_is_dragged and card_to_translate to false and clears both payload tags to null. If the runnable instead runs on an attached card that a touch has already put into a drag, today a second startDrag is attempted. With the new lines the runnable sees the dragged mark and does nothing.

I keep the order of the work in enterDragAndDropMode. The tags have to be on the view before startDrag is called, because drag listeners receive ACTION_DRAG_STARTED from inside that call and get the view as local state. Moving the tags after a successful start would hide them from exactly the listeners that need them. So the tags stay first and are undone when startDrag reports failure. The rollback is safe because a drag that never started never reached a listener. The intent contents do not change. The extras, the list order (peripheral uids first, then rule ids as decimal strings) and the ClipData label stay as they are, so the drop side keeps reading the same payload.

Resetting needs to happen in more than one place, so I give it one private static helper that clears the drag-related tags on a view. It sets card_is_dragged and card_to_translate to false and clears card_type and card_peripheral_ids to null. setCreatedView uses the same helper for the initial state in place of its two literal setTag calls. That keeps "not dragged" defined once, so the start-up state and the rolled-back state cannot drift apart. On a fresh frame, clearing card_type and card_peripheral_ids to null is the same as leaving them unset, since getTag returns null for a missing key anyway. card_handled_drag_event stays outside the helper. It keeps its one initial assignment in setCreatedView, and I do not know enough about who reads it to reset it on a failed drag.

A second private static helper reads the mark. It uses Boolean.TRUE.equals on the card_is_dragged tag, so a missing tag or a false one both count as not dragged. The touch listener checks this before the group test. A frame that is already in a drag does not start another one, and the listener still returns true for every event, as its comment says. The posted long-press runnable checks two things before entering drag mode: that the view still has a window token, and that it is not already marked dragged. getWindowToken works on every API level the project probably targets, unlike isAttachedToWindow.

I also considered checking UiElementDragAnimator.INSTANCE.isInActionMode() in the runnable. I leave that out. startDragAndDropActionMode is called just before the post, but whether the animator's action-mode flag is already true when the runnable runs depends on how the activity starts action mode. Getting that wrong would silently stop long-press drags. The window-token check covers the real failure without relying on that timing.

Other code needs to read and reset the state without knowing the tag ids. So the class gains a public isDragged() and a public resetDragState(), both working on the frame. Before setCreatedView has run the frame is null. isDragged then returns false, and resetDragState does nothing, because there is no frame to reset. The drag animator probably resets the dragged mark itself when a drag ends, and it can move to resetDragState later. Nothing about that is required now, and existing tag reads keep working because the tag keys and values are unchanged.

Names matter because subclasses such as the switch and weather cards extend this class. The public method is isDragged() with no parameters, and the private static reader is named isMarkedDragged(View) so that it cannot be confused with it. Both public methods are new, so no existing call changes meaning. onLongClick, onClick and createFullscreenFragment keep their signatures, so the subclasses that override them still compile. A subclass that overrides onLongClick without calling super never posts the runnable, and it behaves as before.

The class comment describes how a drag starts, so I extend it to say that the dragged mark is held only while a drag the card started is running. The comment on mTouchListener stays true, since the listener still consumes every event. The setCreatedView comment about the tags also remains accurate.

Edge cases: enterDragAndDropMode still builds the id list from getInvolvedPeripherals and getInvolvedRules, and both can be empty. An empty list is still stored as an empty list on a successful start and cleared on failure. A drag that starts and then ends normally is not touched by this class at all, so cleaning up after ACTION_DRAG_ENDED stays where it is today. Only the failure path and the duplicate-start path change.

A test should pin down three things. First, stub startDrag on the frame to return false and call the long-press path. card_is_dragged must be false afterwards, card_type and card_peripheral_ids must be null, and isDragged() must report false. Second, with startDrag returning true, the tags must hold true, the type value and the expected list, for example ["p1", "7"], and a following ACTION_DOWN through the touch listener must not call startDrag again. Third, resetDragState on a card that was never given a view must not throw, and on a dragged card it must leave isDragged() false.

@@ -23,7 +23,9 @@
 /**
  * Card for one UiElement. A tap opens its fullscreen fragment. A long press, or a touch while
  * action mode is on, starts a drag that carries the element id, its type and the involved
- * peripheral and rule ids.
+ * peripheral and rule ids. The card is marked as dragged only while a drag it started is actually
+ * running: a drag the system refuses to start leaves the card in its normal state, and a card that
+ * is already dragged does not start a second drag.
  */
 public abstract class BaseItemUi extends ManagedView implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -61,7 +63,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // make a margin card draggable only when the UiElement it represents is in the
                 // same group with the UiElements of the selected cards
-                if (UiElementDragAnimator.INSTANCE.isUiElementInCurrentGroup(mUiElement)) {
+                // a card that is already dragged must not start another drag
+                if (!isMarkedDragged(v)
+                        && UiElementDragAnimator.INSTANCE.isUiElementInCurrentGroup(mUiElement)) {
                     enterDragAndDropMode(v);
                 }
             }
@@ -92,10 +96,9 @@
         mCreatedView = view;
         mViewFrame = view.findViewById(R.id.element_frame);
         mViewFrame.setTag(R.id.card_handled_drag_event, DRAGGED_ITEM_TYPE_NORMAL);
-        mViewFrame.setTag(R.id.card_is_dragged, false);
         mViewFrame.setTag(R.id.card_touch_listener, mTouchListener);
         mViewFrame.setTag(R.id.card_element, mUiElement);
-        mViewFrame.setTag(R.id.card_to_translate, false);
+        clearDragTags(mViewFrame);
         // A card created while action mode is already on gets the drag listener and drag styling
         // at once, instead of waiting for a long press.
         if (UiElementDragAnimator.INSTANCE.isInActionMode()) {
@@ -113,6 +116,39 @@
      */
     public View getAnimationView() {
         return mViewFrame;
+    }
+
+    /**
+     * Returns whether a drag started by this card is currently marked as running.
+     *
+     * @return true while the card is dragged, false otherwise or before the view is created
+     */
+    public boolean isDragged() {
+        return mViewFrame != null && isMarkedDragged(mViewFrame);
+    }
+
+    /**
+     * Puts the card back into its normal, not dragged state and forgets what was dragged. Call
+     * this when the drag the card started has ended. Does nothing before the view is created.
+     */
+    public void resetDragState() {
+        if (mViewFrame != null) {
+            clearDragTags(mViewFrame);
+        }
+    }
+
+    private static boolean isMarkedDragged(View v) {
+        return Boolean.TRUE.equals(v.getTag(R.id.card_is_dragged));
+    }
+
+    /**
+     * Sets the drag tags of the view to the state of a card that is not dragged.
+     */
+    private static void clearDragTags(View v) {
+        v.setTag(R.id.card_is_dragged, false);
+        v.setTag(R.id.card_to_translate, false);
+        v.setTag(R.id.card_type, null);
+        v.setTag(R.id.card_peripheral_ids, null);
     }
 
     /**
@@ -222,7 +258,10 @@
         v.post(new Runnable() {
             @Override
             public void run() {
-                enterDragAndDropMode(v);
+                // the card may have been detached, or put into a drag by a touch, in the meantime
+                if (v.getWindowToken() != null && !isMarkedDragged(v)) {
+                    enterDragAndDropMode(v);
+                }
             }
         });
         return true;
@@ -230,7 +269,9 @@
 
     /**
      * Marks the view as dragged and puts the element's identity on both the drag intent and the
-     * view tags. The view itself is the drag's local state.
+     * view tags. The view itself is the drag's local state. The tags are set before the drag
+     * starts, because drag listeners get ACTION_DRAG_STARTED from within startDrag; if the drag
+     * does not start, the view is put back into its normal state.
      */
     private void enterDragAndDropMode(View v) {
         v.setTag(R.id.card_is_dragged, true);
@@ -257,6 +298,10 @@
 
         ClipData dragData = ClipData.newIntent("intent", intent);
         View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
-        v.startDrag(dragData, shadow, v, 0);
+        boolean started = v.startDrag(dragData, shadow, v, 0);
+        if (!started) {
+            // no listener saw this drag, so nothing else will reset the tags
+            clearDragTags(v);
+        }
     }
 }
